When a game's follow state is missing, its button in the game list reads "unfollow", but tapping it tells the listener the game is not followed. The reported state should match what the button shows, so a tap does what its label says.

The follow button derives the same fact twice, by different rules. The label treats isFollowed as followed when it is true or null, so a null state gets lbl_unfollow. The tap handler passes data.isFollowed == true to onFollowChanged, which is false for null. A listener that acts on that argument, as it is meant to, would probably follow a game the user has just asked to unfollow.

The two rules have to agree, and the question is which one gives way. I keep the label's reading. The button is visible only in mode 1, and the label code spells out null as followed on purpose, whereas the handler's comparison looks like the usual shortcut for a nullable Boolean. Turning the label to lbl_follow instead would change what users see on every such row. I put the rule in one small private function that both the label and the handler call, so they cannot drift apart again.

With isFollowed null in mode 1, the button shows lbl_unfollow today and a tap calls onFollowChanged(data, false, true). Afterwards the label is the same and the call is onFollowChanged(data, true, true). With isFollowed false, the label is lbl_follow and the second argument is false both before and after; with true, it is lbl_unfollow and true both times. The third argument stays mode == 1.

The handler should keep reading the state when the tap happens, as it does now, and not reuse a value computed at bind time: a listener may change the item in place without an immediate rebind, and a stored value would then be stale. AboutFragment implements this listener, and its signature does not change, but how it treats true for a game whose state is null still has to be checked. A test should bind items with true, false and null, and pin down both the label and the second argument for each.

@@ -45,6 +45,12 @@
 
     }
 
+    /**
+     * The follow state the button stands for. A null isFollowed counts as followed, both for the
+     * label and for the state passed to the listener.
+     */
+    private fun showsAsFollowed(data: GameListData): Boolean = data.isFollowed != false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameListViewHolder) {
             // A null entry is skipped, so nothing in that row is rebound for it.
@@ -73,9 +79,8 @@
                     ivThumbGameImage.load(mediaPath + gameList[position]?.coverPhoto)
 
                     btnFollowUnFollow.isVisible = mode == 1
-                    // A null isFollowed counts as followed here, so the button reads unfollow. The
-                    // click below passes false for the same null.
-                    btnFollowUnFollow.text = if (data.isFollowed == true || data.isFollowed == null) {
+                    // The label names what a tap asks for, so a followed game reads unfollow.
+                    btnFollowUnFollow.text = if (showsAsFollowed(data)) {
                         activity.getString(R.string.lbl_unfollow)
                     } else {
                         activity.getString(R.string.lbl_follow)
@@ -87,10 +92,10 @@
                         listener.onGameClicked(data)
                     }
                     btnFollowUnFollow.setOnClickListener {
-                        // The second argument is true only when isFollowed is true. The third is
-                        // true only in mode 1, and the button is visible only in that mode, so it
-                        // is true for any tap on a visible button.
-                        listener.onFollowChanged(data, data.isFollowed == true, mode == 1)
+                        // The second argument follows the same rule as the label, read at the time
+                        // of the tap. The third is true only in mode 1, and the button is visible
+                        // only in that mode, so it is true for any tap on a visible button.
+                        listener.onFollowChanged(data, showsAsFollowed(data), mode == 1)
                     }
 
 
